The add-scene menu always offers the custom scene row, even to a caller for whom starting another custom scene makes no sense, such as the scene editor itself. Let callers ask for that row to be hidden through a boolean "hide_custom_scene" intent extra; without it, the menu must look as it does today.

The menu has no way to adapt to whoever opens it. onCreate sets the title, looks up the views and attaches the listeners, and nothing there reads the launching intent. onNewIntent reads only the boolean "type" extra and closes the screen when it is true. HomePageActivity launches this screen by class alone, and SceneEditActivity refers to it too. For someone already in the scene editor, a row that leads to a custom scene probably just stacks a second editor on the first.

I prefer an explicit extra to working out who the caller is, because the screen then needs no knowledge of particular activities and the default stays safe. The flag is false when absent, so launches that pass nothing keep the row. I do not want to reuse "type": a true value there already means close. The key becomes a public constant so callers need not repeat the string. Hiding uses View.GONE rather than INVISIBLE, so the row takes up no space; if the layout draws a separate divider under it, that still has to be checked.

The screen can also receive a fresh intent while it is alive, so reading the flag only in onCreate would leave a stale row. The visibility therefore has to be set both ways, to GONE and back to VISIBLE, on each intent that keeps the screen open. I also store that intent with setIntent, otherwise a recreated activity would read the flag from the older one. The close path stays first and returns at once, so an intent with "type" true still only finishes the screen.

For example, launching with "hide_custom_scene" true shows the custom row today, since the extra is ignored; afterwards mylayout is GONE. If an intent without extras then reaches onNewIntent, "type" reads false, the screen stays open and the row becomes VISIBLE again. A test should pin down the plain launch, the hidden launch, that switch back, and that "type" true still closes the screen whatever the new flag says.

@@ -21,6 +21,12 @@
  */
 public class SelectAddSceneActivity extends TitleActivity {
 
+    /**
+     * Optional boolean extra: true hides the custom scene row, for callers that are already
+     * editing a scene. The row is shown when the extra is absent.
+     */
+    public static final String EXTRA_HIDE_CUSTOM_SCENE = "hide_custom_scene";
+
     private LinearLayout mylayout;
 
     private LinearLayout openlayout, closelayout;
@@ -36,6 +42,7 @@
         setTitle(R.string.str_select_scene);
         findView();
         setListener();
+        updateCustomSceneRow(getIntent());
     }
 
     @Override
@@ -47,8 +54,17 @@
         boolean finish = intent.getBooleanExtra("type", false);
         if (finish) {
             finish();
+            return;
         }
+        // Keep the latest intent so that a recreated screen shows the same rows.
+        setIntent(intent);
+        updateCustomSceneRow(intent);
 
+    }
+
+    private void updateCustomSceneRow( Intent intent ) {
+        boolean hide = intent.getBooleanExtra(EXTRA_HIDE_CUSTOM_SCENE, false);
+        mylayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void findView() {
